When someone adds a new currency, they have to type the sign and the description by hand, even for a well-known code such as USD. That is slow and invites typos. After a known ISO code is entered for a new currency and the user moves on, the empty sign and description should be filled in. Text already entered, unknown codes and the editing of existing currencies must stay unaffected.

When the dialog opens with a null currency, the constructor only creates an empty Currency and hides firstButton. The sign and description fields get nothing, although the code alone often determines both. In the other branch the fields are prefilled from the existing object. The need therefore sits in the null branch, and I hook in there. SettingCurrencyActivity opens the dialog both ways, with null and with an existing currency, and since the constructor signature stays the same it needs no change.

The platform already holds this data in java.util.Currency, which gives a symbol and a display name for an ISO 4217 code, so I do not want a hand-kept table. Its simple name clashes with the imported bean, so I write it fully qualified. The trigger is the code field losing focus. A text watcher would react in the middle of typing, and a code that is being corrected could pass through another valid one and leave the wrong sign behind. For the lookup only, I trim the text and upper-case it with Locale.ROOT, so the device language cannot distort the letters. The code field itself keeps what was typed.

With a US English locale, typing "usd" and moving to the next field leaves sign and description empty today. With the new lines the sign becomes "$" and the description "US Dollar", while the code still reads "usd". For a made-up code such as "QQQ", getInstance throws IllegalArgumentException, which I catch and treat as no suggestion, so both fields stay as they are. An empty code takes the same path. The symbol and name follow the device locale, so another language may show "US$" or a translated name, which suits a suggestion the user can still overwrite.

Only empty fields are filled, each judged on its own: a sign typed by hand survives while a blank description still gets its name. The cost is that changing the code from USD to EUR later keeps the dollar texts until the user clears them. I accept that, because replacing text risks destroying deliberate input. A field may also carry an error mark from an earlier attempt to confirm, and setting text from code does not reliably remove it, so I clear the error when I fill the field. Tapping a button in touch mode usually does not move focus, so confirming straight from the code field probably gets no suggestion and behaves as it does now.

Tests should pin down a known code in lower case filling both fields, a prefilled sign surviving, an unknown code and an empty one changing nothing, and an existing currency with a blank description staying blank after the code field loses focus. They should fix the default locale, since the expected texts depend on it. One point to check is the minimum Android version: getDisplayName needs API level 19, which the app probably already requires.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.dormevo.pos.bean.Currency;
 import com.dormevo.ixvovex.LayoutResIds;
@@ -38,6 +40,12 @@
         if (currency == null) {
             this.currency = new Currency();
             firstButton.setVisibility(View.GONE);
+            // Only a new currency gets suggestions; an existing one keeps its stored texts.
+            codeEdit.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    suggestFromCode();
+                }
+            });
         } else {
             firstButton.setVisibility(View.VISIBLE);
             codeEdit.setText(currency.getCode());
@@ -55,6 +63,30 @@
 
     public void setItemDeleteListener(DialogBase.ItemDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Fills an empty sign and description when the code is an ISO 4217 currency known to the
+     * platform. The texts follow the device locale; an unknown code changes nothing.
+     */
+    private void suggestFromCode() {
+        String code = codeEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+        java.util.Currency known;
+        try {
+            known = java.util.Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fillIfEmpty(signEdit, known.getSymbol());
+        fillIfEmpty(descEdit, known.getDisplayName());
+    }
+
+    private void fillIfEmpty(EditText edit, String text) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            edit.setText(text);
+            // An error left by an earlier confirm no longer applies.
+            edit.setError(null);
+        }
     }
 
     /**
